Counting a bucket's entries does not respect cancellation. When the calling coroutine is cancelled, getMediaCount logs the cancellation as a warning and returns a number as if nothing had happened, and the MediaStore query runs to its end even though nobody wants the result. The query is also heavier than a count needs, because it requests eight columns and a sort order. A cancelled count should end as cancelled, without a warning, and should ask the provider to stop. A count that is not cancelled must return the same numbers as today, and a failed query must still be logged and give 0.

getMediaCount wraps its whole body in runCatching, including the withContext(Dispatchers.IO) call. runCatching catches every Throwable, and withContext reports cancellation by throwing CancellationException. So the exception that should unwind a cancelled coroutine lands in onFailure, goes to Timber.w as if the query had broken, and the function then returns element normally.

What a cancelled caller gets back depends on timing. If the cancellation arrives before the IO block starts, element still holds its initial value and the caller receives 0, which looks exactly like an empty bucket. If it arrives while the query is running, the block goes on, stores cursor.count in element, and only then does withContext throw. The caller then receives the real count, together with a misleading warning in the log.

The second half of the problem is that the query itself cannot be interrupted. It is a blocking call without a CancellationSignal, so cancelling the coroutine has no effect on the provider. withContext also waits for its block to finish before it returns, so a cancelled caller is held up until the query completes. MediaPickerPagerViewModel calls getMediaCount directly, and I expect such a call to be cancelled when the user leaves the picker, so this is probably an ordinary situation.

The query also does work that the count never uses. It asks for the id, the names, the date, the orientation, the dimensions and the size, and it sorts by DATE_MODIFIED, yet the only thing read from the cursor is its row count. A projection selects columns and a sort order arranges rows, so neither can change how many rows match. I can reduce the projection to the id column and pass null for the sort order without affecting the number. The moveToFirst call goes as well, because count does not depend on the cursor position.

For the exception handling I keep the runCatching and onFailure shape, since it is how the function already expresses "log and carry on". Inside onFailure I rethrow CancellationException before the call to Timber.w, and getOrDefault(0) supplies the fallback for everything else. Catching only Exception would be another option, but it would let an Error escape that is logged and turned into 0 today, and I do not want to alter that.

Rethrowing alone would fix the result but not the wait, so the query also needs a CancellationSignal tied to the coroutine. Checking isActive around the query would not help, because the time is spent inside the query call. Registering a completion handler on the job does not help either, since the job completes only after the blocking call has returned. suspendCancellableCoroutine fits, because its invokeOnCancellation handler runs as soon as cancellation is requested, even while the block still occupies the IO thread. I move the query into a private queryMediaCount that is built on it.

The order inside queryMediaCount matters. The handler has to be registered before the query starts, otherwise a cancellation during the query would reach the signal only after the query has returned. If the coroutine is already cancelled at registration, the handler runs at once, and the query then begins with a cancelled signal and stops immediately.

A query stopped through its signal throws Android's OperationCanceledException, which is not a CancellationException. If it escaped from the block directly, getMediaCount could take it for a query failure, log it and return 0. Therefore the query runs in its own runCatching, and its Result goes to continuation.resumeWith. When the continuation is already cancelled, that late result is ignored and suspendCancellableCoroutine throws CancellationException. When it is not cancelled, the Result is delivered as usual, so a genuine failure still reaches the logging branch.

Take a bucket with 40 images and includeVideo set to false. Today a call that runs undisturbed returns 40, and it returns 40 afterwards, because the filter is untouched. If the caller is cancelled halfway through the query, the present code finishes the query, logs a warning and returns 40. The new code cancels the signal, logs nothing and throws CancellationException. If the query throws an IllegalStateException, both versions log it and return 0.

A null cursor remains a count of 0, now through the elvis operator instead of an element that was never assigned. There is one tiny difference: if closing the cursor threw after the count had been read, the old code would still return that count, while the new code logs the failure and returns 0. I accept this, since a cursor that fails on close is hardly a realistic case. With the mutable holder gone, the import of Ref from kotlin.jvm.internal goes too, which is welcome because that package is not meant for application code.

The visible change for callers is that a cancelled count no longer returns. The signature stays the same, and a coroutine that is cancelled should unwind at this point anyway. Any caller that catches exceptions broadly around the count still has to be checked, because it could swallow the cancellation again one level higher. How quickly a running query stops is up to the provider, so the signal is a request and not a guarantee.

A test should use a fake provider whose query blocks until its signal is cancelled. It should cancel the caller and assert that CancellationException comes out, that the signal was cancelled and that no warning was logged. Further cases should pin down the row count for a normal cursor, 0 for a null cursor, and 0 plus one warning for a query that throws.

@@ -3,20 +3,23 @@
  * counts those entries. Each time the pager needs a paging source, the factory creates a new
  * MediaItemDataSource for the given bucket, video flag and start position. It hands the source a
  * lambda over getMediaCount so the total is queried only when the source asks for it.
- * getMediaCount runs its query on the IO dispatcher and keeps the result in an IntRef whose
- * element stays 0 unless a cursor is read.
+ * getMediaCount runs its query on the IO dispatcher and yields 0 when the query fails or returns no
+ * cursor. Cancelling the calling coroutine also cancels the running query, and the cancellation is
+ * passed on to the caller instead of being turned into a count.
  */
 package com.jalroro.kakaowork.data.repository
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import com.jalroro.kakaowork.domain.repository.MediaItemRepository
 import com.jalroro.kakaowork.data.source.local.MediaItemDataSource
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -52,26 +55,35 @@
     )
 
     // Counts the image and, with includeVideo, video entries of the bucket (Long.MIN_VALUE: of all
-    // buckets) in external storage; failures are logged and yield 0.
-    suspend fun getMediaCount(bucketId: Long, includeVideo: Boolean): Int = Ref.IntRef().run {
-        // Any exception from the query is caught here and reaches only the log below, so callers
-        // never see a failure.
+    // buckets) in external storage; a failed query is logged and yields 0, cancellation is thrown.
+    suspend fun getMediaCount(bucketId: Long, includeVideo: Boolean): Int =
         runCatching {
             withContext(Dispatchers.IO) {
+                queryMediaCount(bucketId, includeVideo)
+            }
+        }
+            .onFailure {
+                // A cancelled caller has to stop here and must not go on with a made-up count.
+                if (it is CancellationException) throw it
+                Timber.w(it)
+            }
+            .getOrDefault(0)
+
+    /**
+     * Blocks the calling thread for the duration of the query. Cancelling the coroutine cancels the
+     * signal, which asks the provider to abandon a query that is still running.
+     */
+    private suspend fun queryMediaCount(bucketId: Long, includeVideo: Boolean): Int =
+        suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            // Registered before the query starts, so a cancellation during the query reaches it.
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            val count = runCatching {
                 // The same entries MediaItemDataSource pages through; images only asks for the
                 // image type twice.
                 contentResolver.query(
                     CONTENT_URI,
-                    arrayOf(
-                        "_id",
-                        "bucket_display_name",
-                        "datetaken",
-                        "_display_name",
-                        "orientation",
-                        "width",
-                        "height",
-                        "_size"
-                    ),
+                    arrayOf(MediaStore.Files.FileColumns._ID),
                     (if (bucketId == Long.MIN_VALUE) "" else "${MediaStore.Files.FileColumns.BUCKET_ID}=? AND ") +
                         "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?)",
                     listOfNotNull(
@@ -79,21 +91,17 @@
                         MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
                         (if (includeVideo) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).toString()
                     ).toTypedArray(),
-                    "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
+                    // The order of the rows does not matter for a count.
+                    null,
+                    cancellationSignal
                 )?.use { cursor ->
-                    cursor.moveToFirst()
                     // Only the row count is used; no column values are read.
-                    element = cursor.count
-                }
+                    cursor.count
+                } ?: 0
             }
+            // Ignored after a cancellation; the coroutine then ends with CancellationException.
+            continuation.resumeWith(count)
         }
-            .onFailure {
-                Timber.w(it)
-            }
-        // This is 0 when the query returned no cursor or threw, otherwise the number of matching
-        // rows.
-        element
-    }
 
     companion object {
         /**
